Every test in the dialog builder test repeats the same steps: show the builder, then fetch the latest dialog from the shadow, cast a view to read its text, or compare a view's visibility against GONE. The button checks each look the button up separately before checking its label. The second test even keeps a builder variable it never uses. This makes the assertions hard to read and easy to get subtly different from one test to the next. Bring each of these steps to one place. Also check that the buttons each layout offers are actually visible, matching the GONE checks on the buttons it hides.

The test class drives a DialogBuilder through three scenarios: yes/no buttons, a single OK button with input, and the counter. Between them the same few moves recur. A builder is shown with builder.show(), and the dialog it put on screen is fetched with ShadowDialog.getLatestDialog(). That pairing appears at the start of the first two tests, through the showDialog helper plus an explicit getLatestDialog call. It appears three more times in the counter test, and once more in chained form as builder.setCounterMax(1).build().show().

The text checks cast with ((TextView) dialog.findViewById(...)).getText().toString(). The hidden-button checks compare View.GONE against dialog.findViewById(...).getVisibility(). The label checks pass dialog.findViewById(...) into assertLabelReadable, which takes a FancyButton.

The helper showDialog is part of the awkwardness. It builds and shows in one go and returns the builder. So every caller still has to go back to the shadow for the Dialog itself. In okLayoutWithInputHandsOnTheTrimmedText that leaves a DialogBuilder builder local that is assigned and never read again. The test only wants the Dialog.

I want showing to mean one thing everywhere, and to give back what the tests actually work with. So showDialog becomes buildDialog: it applies the same title, description, image type, button layout, input flag and yes text, then stops after build(). A new static show(DialogBuilder) calls builder.show() and returns ShadowDialog.getLatestDialog().

The first test then reads DialogBuilder builder = buildDialog(0, false); Dialog dialog = show(builder);. It still holds the builder for the isShowing checks before and after the yes tap. The second test collapses to Dialog dialog = show(buildDialog(1, true)); and the dead local disappears. The counter test routes all four showings through show(). The OK tap becomes show(builder).findViewById(R.id.bt_popup_ok).performClick(), and the back press becomes show(builder).onBackPressed().

I considered keeping showDialog and adding a second helper that returns the dialog, but that leaves two ways to show a builder. I also considered making showDialog return the Dialog. The first test would then lose its handle on the builder, and it needs that handle for isShowing. Separating build from show covers both needs with one helper each.

For the countdown with a maximum of 1, the current line is builder.setCounterMax(1).build().show(). The new line is show(builder.setCounterMax(1).build()). The same builder methods run in the same order. The only extra work is a getLatestDialog call whose result is dropped, and that has no effect on the looper or on results. Nothing about timing changes either. The AppFixture.until waits, the idle calls and the one-and-a-half-second sleep around the back press stay exactly where they are.

Two small static helpers take over the repeated reads. textOf(Dialog, int) does the TextView cast and returns the text as a String. With it, the title check compares "Report sent" against textOf(dialog, R.id.popup_title). The description check still compares "Help is on the way" against textOf(dialog, R.id.popup_desc), so the HTML comment above it stays true. assertGone(Dialog, int) holds the View.GONE comparison for bt_popup_ok in the yes/no layout and for bt_popup_yes in the OK layout.

I leave the input field's setText("  1234 ") as a direct cast. It is written once, and a helper for a single write would add indirection for nothing.

The label check is the other piece. assertLabelReadable(FancyButton) forces each caller to look the button up first. The first test also needs the yes button back, to read its text and click it. I fold the lookup into the helper as offeredButton(Dialog, int). It finds the FancyButton, checks it, and returns it. The first test gets yes from it and also calls it for bt_popup_no. The second test gets the OK button from it and clicks that instead of looking bt_popup_ok up again.

The body keeps the getCurrent() comment and the ColorDrawable cast as they are. The check against the text view's current colour is unchanged. That doc sentence is merged into the new method's comment.

The sharpening goes into the same helper. Each layout currently gets a GONE check on the button it hides, but nothing asserts that the buttons it offers are visible. A layout that hid everything would pass the hidden-button checks. It would only fail later, in a less obvious way, or not at all for bt_popup_no.

offeredButton therefore asserts View.VISIBLE on the button before checking its label. The class comment says layout 0 gives yes and no buttons and layout 1 a single OK button. So yes and no in the first test, and OK in the second, are exactly the buttons this applies to. I do not add a visibility claim for bt_popup_no in layout 1, because nothing here says what that layout does with it.

Some things stay as they are. The order of assertions within each test is unchanged, except that the yes button's label check now runs before its "Sure" text check. Every existing equality still compares the same values: "Sure" against the yes label, "1234" against the first result, and the success and times_up list against results. The counter test's assertEquals(10, counter.getMax()) and assertEquals(3, results.size()) are untouched. The newDialog helper, with its activity theme and its results::add listener, is not changed.

On imports: TextView is still needed for textOf and the input cast, View for the two visibility constants, ShadowDialog for show(), and FancyButton for offeredButton. Nothing new has to come in, and nothing becomes unused.

Run through the first test with the new lines as a check. buildDialog(0, false) configures layout 0 without input, and show() displays it and returns the dialog. textOf yields "Report sent" and "Help is on the way". assertGone passes for bt_popup_ok. offeredButton for bt_popup_yes sees VISIBLE and distinct label and background colours, and returns the button, whose text is "Sure". The same holds for bt_popup_no. The click then leaves "success" at results.get(0), with the builder no longer showing, exactly as before.

In the second test, layout 1 with input hides bt_popup_yes. offeredButton returns bt_popup_ok after the visibility and colour checks, the input is set to "  1234 ", and the click on that returned button yields "1234".

@@ -50,8 +50,8 @@
         return new DialogBuilder(activity, ThemeProvider.getInstance().getDefaultTheme()).setListener(results::add);
     }
 
-    private DialogBuilder showDialog(int buttonLayout, boolean input) {
-        DialogBuilder builder = newDialog()
+    private DialogBuilder buildDialog(int buttonLayout, boolean input) {
+        return newDialog()
                 .setTitle("Report sent")
                 .setDescription("Help is <b>on the way</b>")
                 .setImageType(0)
@@ -59,24 +59,35 @@
                 .setInputEnabled(input)
                 .setYesText("Sure")
                 .build();
+    }
+
+    /** Shows the builder's dialog and hands back the Dialog that went on screen. */
+    private static Dialog show(DialogBuilder builder) {
         builder.show();
-        return builder;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertGone(Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
     }
 
     @Test
     public void showsTitleMessageAndYesNoButtonsAndReportsTheClick() {
-        DialogBuilder builder = showDialog(0, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogBuilder builder = buildDialog(0, false);
+        Dialog dialog = show(builder);
         assertTrue(builder.isShowing());
-        assertEquals("Report sent", ((TextView) dialog.findViewById(R.id.popup_title)).getText().toString());
+        assertEquals("Report sent", textOf(dialog, R.id.popup_title));
         // The description is rendered as HTML, so the bold tags change the styling and don't show
         // up in the text.
-        assertEquals("Help is on the way", ((TextView) dialog.findViewById(R.id.popup_desc)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.bt_popup_ok).getVisibility());
-        FancyButton yes = dialog.findViewById(R.id.bt_popup_yes);
+        assertEquals("Help is on the way", textOf(dialog, R.id.popup_desc));
+        assertGone(dialog, R.id.bt_popup_ok);
+        FancyButton yes = offeredButton(dialog, R.id.bt_popup_yes);
         assertEquals("Sure", yes.getText().toString());
-        assertLabelReadable(yes);
-        assertLabelReadable(dialog.findViewById(R.id.bt_popup_no));
+        offeredButton(dialog, R.id.bt_popup_no);
 
         yes.performClick();
         // A yes tap reports "success" and also dismisses the dialog.
@@ -86,20 +97,18 @@
 
     @Test
     public void okLayoutWithInputHandsOnTheTrimmedText() {
-        DialogBuilder builder = showDialog(1, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.bt_popup_yes).getVisibility());
-        assertLabelReadable(dialog.findViewById(R.id.bt_popup_ok));
+        Dialog dialog = show(buildDialog(1, true));
+        assertGone(dialog, R.id.bt_popup_yes);
+        FancyButton ok = offeredButton(dialog, R.id.bt_popup_ok);
         ((TextView) dialog.findViewById(R.id.popup_input_text)).setText("  1234 ");
-        dialog.findViewById(R.id.bt_popup_ok).performClick();
+        ok.performClick();
         assertEquals("1234", results.get(0));
     }
 
     @Test
     public void counterCountsDownFromItsMaxAndEachCloseReportsItsOwnResult() throws Exception {
         DialogBuilder builder = newDialog().setCounterEnabled(true).build();
-        builder.show();
-        ProgressBar counter = ShadowDialog.getLatestDialog().findViewById(R.id.loading_counter_progress_bar);
+        ProgressBar counter = show(builder).findViewById(R.id.loading_counter_progress_bar);
         // Waiting for the bar to drop below its maximum shows that it counts down; stopping as
         // soon as a result arrives keeps an early time-out from stalling the wait.
         AppFixture.until(() -> counter.getProgress() < 10 || !results.isEmpty());
@@ -110,17 +119,15 @@
 
         // With a maximum of 1 the countdown runs out on its own, reporting "times_up" and
         // dismissing the dialog.
-        builder.setCounterMax(1).build().show();
+        show(builder.setCounterMax(1).build());
         AppFixture.until(() -> results.size() == 2 && !builder.isShowing());
         assertEquals(Arrays.asList("success", "times_up"), results);
         // The same builder can be shown again, and the fresh showing takes the OK tap as
         // "success".
-        builder.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_ok).performClick();
+        show(builder).findViewById(R.id.bt_popup_ok).performClick();
         assertEquals("success", results.get(2));
 
-        builder.show();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        show(builder).onBackPressed();
         AppFixture.idle();
         // The wait, with the looper idled on both sides, gives a countdown still running time to
         // report; a count of 3 shows that the back press added no result and left none pending.
@@ -129,11 +136,17 @@
         assertEquals(3, results.size());
     }
 
-    /** The app's default theme draws each button's label in a colour other than the button's own. */
-    private static void assertLabelReadable(FancyButton button) {
+    /**
+     * Finds a button that the layout offers, checks that it is visible and that the app's default
+     * theme draws its label in a colour other than the button's own, and hands it back.
+     */
+    private static FancyButton offeredButton(Dialog dialog, int id) {
+        FancyButton button = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
         // getCurrent takes the drawable for the button's present state when the background is a
         // state list.
         int background = ((ColorDrawable) button.getBackground().getCurrent()).getColor();
         assertNotEquals(background, button.getTextViewObject().getCurrentTextColor());
+        return button;
     }
 }
